The profile editor treats the icon as app-wide state rather than part of the current edit. A photo captured on an earlier visit, even one that was backed out of, comes back as the preview. It is then uploaded again with every later send. An icon picked from the gallery is lost when the screen is recreated, for example on rotation. Pressing send with nothing changed still makes a server request.

The icon should belong to the current editing session only, and it should survive recreation. When nothing was changed, the screen should simply close without calling the server. In that case it returns no OK result, since nothing was saved.

The screen keeps its pending icon in mPostBitmap. That field is filled in two ways: by setGalleryImage and setCameraImage during this visit, and in setView from App.uploadCameraBitmapHolder. The holder is app-wide and setCameraImage writes every captured photo into it. Nothing on this screen ever clears it. From then on, every fresh launch of the screen finds the holder set. It shows that bitmap instead of SharedUtil.getUserIcon() and copies it into mPostBitmap. clickHeaderRight then hands mPostBitmap to ApiMeProfile.update on every send.

That gives three visible defects. First, suppose the user captures a photo and then presses back. clickHeaderLeft just finishes, so the photo was never saved. On the next visit it is still displayed as if it were the current icon. Second, suppose the photo was saved. Every later send from this screen, even one that only fixes a typo in the name, uploads the same image again. Third, a gallery pick never goes into the holder, so rotating the device after picking recreates the activity with mPostBitmap null. The preview silently falls back to the stored URL and the chosen image is dropped. The holder is really standing in for instance state, and it does that job badly: it is global, it outlives the visit, and it only covers the camera path.

My fix makes the pending icon belong to the activity instance. I add a key constant and an onSaveInstanceState override that puts mPostBitmap into the bundle when it is set. onCreate passes savedInstanceState into setView. There the icon block reads the bitmap back from the bundle: if one is present it becomes mPostBitmap and the preview, and otherwise the stored icon URL is shown. The holder is no longer read here at all. A fresh launch always starts from the stored profile, and a recreation restores whatever was picked or captured in this session, from either source.

The text fields need nothing extra. They are EditTexts found by id, so the framework probably restores their contents itself in onRestoreInstanceState. That runs after onCreate, so it overrides the SharedUtil values setView writes. Because the watchers are already attached by then, the restored text also recolours each field through the same validators, so a red field stays red after rotation.

I considered two other options. One is to keep reading the holder and clear it after a successful send or on back. That would still leak the photo into any other screen reading the holder, and a process kill between capture and send would still lose gallery picks. The other is to save a gallery Uri instead of the bitmap. The camera path has no Uri at all, because goCamera passes no output location and the image arrives as the "data" extra. Saving the bitmap handles both sources the same way. Both routes resize to 300 before storing, so the parcel is probably a few hundred kilobytes at most, which is acceptable for a single saved bitmap.

I still write the holder in setCameraImage. Other parts of the app, probably the register flow whose picker dialog this screen reuses, may read it. Removing that write is not part of this job. Its comment, though, says setView reuses the holder, which will no longer be true, so I reword it.

The second half of the same goal is to not send a session with no changes. After the four fields pass the change-and-validate sequence, each mPost string is null exactly when its field matches the stored value. mPostBitmap is now null exactly when no icon was chosen in this session. If all five are null, I call finish() and return before building the callback.

Finishing without setResult leaves the result as RESULT_CANCELED. Today an empty send goes to the server and, on a 200, returns RESULT_OK. The settings screen that launches this activity may refresh on OK, and skipping that refresh is right when nothing was stored. I name this difference in the task because a caller can observe it.

Here is an example where only the name changes. Today, if a photo was captured on any earlier visit, the call is update("new name", null, null, null, thatBitmap, callback). The old photo is uploaded again and the server replies with an icon value that overwrites SharedUtil's icon. After the change the call is update("new name", null, null, null, null, callback), and only the name travels.

Here is an example where nothing changes and the user taps send. Today the request is update(null, null, null, null, null, callback), or the stale holder bitmap in place of the last null, and the user waits for the round trip. Afterwards no request is made and the activity closes immediately.

A few edge cases need care. The URL field shows "http://" for an empty stored URL, and the existing code turns that back into "". If the user leaves it alone, url equals the stored empty string and mPostUrl is null, so an untouched "http://" correctly counts as no change. Validation failures still return early with the field red and the dialog shown, before the empty-send check, so the order of checks and the messages stay the same. If the user picks an icon, rotates, and then sends without touching any text, the restored bitmap makes the session non-empty and the upload happens. A cancelled camera or gallery result is ignored in onActivityResult as before, so it neither sets nor clears the pending icon.

The success branch of the callback is untouched. It still writes only the non-null fields back and stores any returned icon string. A 409 still shows the user-exists dialog, and any other failure still shows the network error. The comment above api.update says the bitmap is sent even when null or unchanged. That is no longer the situation, so I reword it to say the bitmap is only non-null for an icon chosen here. I also update the field comment on mPostBitmap and the file header, which both describe the holder and the always-attached bitmap.

Renaming setView to take a Bundle is safe because it is private. The public surface stays as it is: onCreate, the click handlers, onSelectPicType and the result handling. The Robolectric test building the activity with setup() still gets a working screen. setup() passes a null bundle, so the stored icon URL path is taken.

A test should check four things. With App.uploadCameraBitmapHolder set beforehand, a fresh activity shows the stored URL and leaves mPostBitmap unset. Tapping send with no edits makes no request and finishes with RESULT_CANCELED. After setCameraImage or setGalleryImage, recreating the activity, probably through the controller's recreate, brings the same bitmap back into the preview. A name-only edit reaches ApiMeProfile.update with a null bitmap.

@@ -3,9 +3,11 @@
  * the values held by SharedUtil. Each text field turns red or black after every edit, based on its
  * validator. On send, each field is compared with its stored value, and only changed ones are kept
  * in the mPost fields. They are validated in the order name, URL, mail, profile, and the first
- * failure stops the send. ApiMeProfile.update then posts them with the icon bitmap; a 200 reply
- * writes the changes back and finishes with RESULT_OK. The icon comes from the gallery or camera
- * via the picker dialog and onActivityResult.
+ * failure stops the send. If no field changed and no new icon was chosen, the screen closes
+ * without a request. Otherwise ApiMeProfile.update posts them with the icon chosen on this
+ * screen, if any; a 200 reply writes the changes back and finishes with RESULT_OK. The icon comes
+ * from the gallery or camera via the picker dialog and onActivityResult, and the chosen icon is
+ * kept in the saved instance state so it survives a recreation of the screen.
  */
 package com.brividex.mechikaboola.app.activity.setting;
 
@@ -40,6 +42,10 @@
 public class SettingEditProfileActivity extends BaseActivity implements SelectPicTypeDialogListener {
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Saved instance state key for the icon picked or captured during this editing session.
+     */
+    private static final String STATE_POST_BITMAP = "postBitmap";
     private AQuery mAq = new AQuery(this);
     /**
      * Both colours are read in onCreate and used by the live text watchers and by the checks on
@@ -58,9 +64,9 @@
     private String mPostUrl;
     private String mPostProfile;
     /**
-     * Holds the picked or captured icon, or the bitmap carried over in
-     * App.uploadCameraBitmapHolder. It is passed on every send and stays null if no new image was
-     * chosen.
+     * Holds the icon picked or captured on this screen, restored from the saved instance state
+     * after a recreation. It stays null if no new image was chosen in this editing session, and
+     * then no icon is uploaded.
      */
     private Bitmap mPostBitmap;
 
@@ -79,7 +85,17 @@
         mTextColor = getResources().getColor (R.color.TxtBlack);
         mTextColorRed = getResources().getColor (R.color.TxtRed);
 
-        setView();
+        setView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon chosen on this screen needs saving; the text fields restore their own
+        // contents through their view state, and the watchers recolour them when they do.
+        if (mPostBitmap != null) {
+            outState.putParcelable(STATE_POST_BITMAP, mPostBitmap);
+        }
     }
 
     @Override
@@ -107,7 +123,7 @@
     }
 
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         // Each watcher only recolours its field; a red field is checked again and blocked in
         // clickHeaderRight.
         mAq.find(R.id.SettingUserName).text(SharedUtil.getUserName()).getEditText().addTextChangedListener(new TextWatcher() {
@@ -172,12 +188,16 @@
         });
 
         mUserIcon = (UserIcon) mAq.find(R.id.SettingUserIcon).getView();
-        // The holder is app-wide and is set by setCameraImage. When it is set, the last captured
-        // photo is used as both the preview and the upload bitmap instead of the stored icon URL.
-        if (App.uploadCameraBitmapHolder == null) {
+        // Only an icon chosen in this editing session is previewed and uploaded. After a
+        // recreation it comes back from the saved state; a fresh screen shows the stored icon URL.
+        Bitmap restored = null;
+        if (savedInstanceState != null) {
+            restored = (Bitmap) savedInstanceState.getParcelable(STATE_POST_BITMAP);
+        }
+        if (restored == null) {
             mUserIcon.setUrl(SharedUtil.getUserIcon());
         } else {
-            mPostBitmap = App.uploadCameraBitmapHolder;
+            mPostBitmap = restored;
             mUserIcon.setBitmap(mPostBitmap);
         }
     }
@@ -240,6 +260,14 @@
             return;
         }
         mAq.find(R.id.SettingProfile).textColor(mTextColor);
+
+        // Nothing changed and no new icon was chosen: close without asking the server to store
+        // the same values again. No result is set, since nothing was saved.
+        if (mPostName == null && mPostUrl == null && mPostMail == null && mPostProfile == null
+                && mPostBitmap == null) {
+            finish();
+            return;
+        }
 
         CommonCallback<JSONObject> callback = new CommonCallback<>(new CommonCallback.ApiCallbackListener<JSONObject>() {
             @Override
@@ -293,7 +321,7 @@
         // the result.
         callback.setIsShowAlert(false);
         ApiMeProfile api = new ApiMeProfile(this);
-        // The bitmap is sent even when null or unchanged, alongside the four field values.
+        // The bitmap is only non-null when a new icon was picked or captured on this screen.
         api.update(mPostName, mPostUrl, mPostMail, mPostProfile, mPostBitmap, callback);
     }
 
@@ -350,8 +378,8 @@
         Bitmap bitmap = ImageUtil.makeResizedBmp(bmp, 300);
         if(bitmap != null) {
             mPostBitmap = bitmap;
-            // Camera images are also kept in the app-wide holder, which setView reuses when the
-            // screen is built again; gallery images are not stored there.
+            // Camera images are still put in the app-wide holder for other screens that read it;
+            // this screen keeps its own choice in the saved instance state instead.
             App.uploadCameraBitmapHolder = bitmap;
             mUserIcon.setBitmap(bitmap);
         }
